The start and stop routines in the loading view repeat the same null-check block five times each, once per image view, with only the field and the call changing. This is noisy to read and easy to get wrong: a new animated piece has to be wired by copying the block in two places. The null-tolerance rule should live in one spot, and visible behaviour must not change.

Today `startLoading` is five nearly identical `if(view != null) { view.startAnimation(anim); }` blocks, covering the bear, the two wheels and the two trees. `stopLoading` is five more blocks of the same shape that call `clearAnimation`. The null checks exist because the `findViewById` lookups return null when the inflated layout lacks an id. So the rule "skip any view the layout does not have" is stated ten times, not once. The view list itself is also written twice, so adding or renaming a piece means keeping two parallel ladders in sync.

I plan to move the rule into two small private static helpers in the same class. `startViewAnim(View, Animation)` starts the animation only when the view is non-null, and `clearViewAnim(View)` clears it only when the view is non-null. Each public method then becomes one line per view. I take `View` rather than `ImageView` as the parameter type, since `startAnimation` and `clearAnimation` are both defined on `View`, and `View` is already imported. I avoid naming the helper `startAnimation` because that would overload the inherited `View.startAnimation(Animation)` on the layout itself and make calls ambiguous to a reader. I also considered looping over an array of views paired with animations. But the pairing is irregular: both wheels share `mWheelAnimSet` while every other view has its own animation. Parallel arrays would hide that pairing and make it harder to read than five plain calls.

The comment saying both wheels start the same set instance, and so move in step, still holds. I keep it directly above the two wheel calls. The Javadoc on `stopLoading` also stays true: a view with no animation can still be cleared harmlessly, and a null view is still skipped. The public signatures of `startLoading` and `stopLoading` do not change, so the dialog that builds the view with `new LoadingLayoutView(mContext)` and calls start on show and stop on dismiss keeps working. The order of calls is also unchanged: bear, left wheel, right wheel, left tree, right tree.

For an example, take a layout that has every id except `loading_tree_left`. `mLoadingTreeLeft` is then null. Under the present lines, `startLoading` starts four animations and skips the left tree because its `if` fails. Under the new lines, `startViewAnim(mLoadingTreeLeft, mLoadingTreeLeftAnim)` sees the null view and does nothing, so the same four animations start. With a complete layout, both versions start all five views, and both wheels get the shared `mWheelAnimSet`.

A test should inflate the full layout, call `startLoading`, and check that each image view's `getAnimation()` is the expected instance. Both wheels should report `mWheelAnimSet`. After `stopLoading`, every `getAnimation()` should be null. A second case should call `stopLoading` before any start and confirm it does not throw.

@@ -74,42 +74,40 @@
     }
 
     public void startLoading() {
-        if(mLoadingBear != null) {
-            mLoadingBear.startAnimation(mLoadingBearAnim);
-        }
-        if(mLoadingWheelLeft != null) {
-            // Both wheels start the same set instance, so they move in step.
-            mLoadingWheelLeft.startAnimation(mWheelAnimSet);
-        }
-        if(mLoadingWheelRight != null) {
-            mLoadingWheelRight.startAnimation(mWheelAnimSet);
-        }
-        if(mLoadingTreeLeft != null) {
-            mLoadingTreeLeft.startAnimation(mLoadingTreeLeftAnim);
-        }
-        if(mLoadingTreeRight != null) {
-            mLoadingTreeRight.startAnimation(mLoadingTreeRightAnim);
-        }
+        startViewAnim(mLoadingBear, mLoadingBearAnim);
+        // Both wheels start the same set instance, so they move in step.
+        startViewAnim(mLoadingWheelLeft, mWheelAnimSet);
+        startViewAnim(mLoadingWheelRight, mWheelAnimSet);
+        startViewAnim(mLoadingTreeLeft, mLoadingTreeLeftAnim);
+        startViewAnim(mLoadingTreeRight, mLoadingTreeRightAnim);
     }
 
     /**
      * clearAnimation stops each view's animation; calling it before startLoading is harmless.
      */
     public void stopLoading() {
-        if(mLoadingBear != null) {
-            mLoadingBear.clearAnimation();
+        clearViewAnim(mLoadingBear);
+        clearViewAnim(mLoadingWheelLeft);
+        clearViewAnim(mLoadingWheelRight);
+        clearViewAnim(mLoadingTreeLeft);
+        clearViewAnim(mLoadingTreeRight);
+    }
+
+    /**
+     * Starts the animation on the view, skipping views the layout does not contain.
+     */
+    private static void startViewAnim(View view, Animation anim) {
+        if(view != null) {
+            view.startAnimation(anim);
         }
-        if(mLoadingWheelLeft != null) {
-            mLoadingWheelLeft.clearAnimation();
-        }
-        if(mLoadingWheelRight != null) {
-            mLoadingWheelRight.clearAnimation();
-        }
-        if(mLoadingTreeLeft != null) {
-            mLoadingTreeLeft.clearAnimation();
-        }
-        if(mLoadingTreeRight != null) {
-            mLoadingTreeRight.clearAnimation();
+    }
+
+    /**
+     * Clears the animation on the view, skipping views the layout does not contain.
+     */
+    private static void clearViewAnim(View view) {
+        if(view != null) {
+            view.clearAnimation();
         }
     }
 }
